In the first two weeks of a month, the current-month leaderboard tip names its range wrongly. The character 周 appears twice, as in 本周周五. The first of the month is called this week's day even when it fell last week, and on Mondays yesterday's Sunday is called this week's too. The result also depends on the device locale's first day of the week. Wanted: correct weekday labels with weeks running Monday to Sunday on every device, and plain dates once the first lies further back than last week. The other tips keep their wording.

The current-month tip has two forms. When WEEK_OF_MONTH is 1 or 2 it names the first of the month and yesterday by weekday; otherwise it writes a date span such as 3月1日 至 3月19日. The date form is fine. The weekday form is wrong in several independent ways, most of them in the two branches on dayWeek, so I want to settle them together.

The simplest fault is in the format string. It reads %s周%s on each side, but the entries of weekDays already start with 周: index 3 is 周三, not 三. A start prefix of 本 and a start index of 3 therefore print 本周周三. The comment beside that call promises 本周三, so what the code means and what it shows already disagree. The current-week tip gets this right, since it puts 本 directly in front of the array entry.

The second fault is how the start prefix is chosen. The test is day - firstDay < 7, and firstDay is always 1, so every day up to the seventh gets 本. That asks whether fewer than seven days have passed, which is a different question from whether the first lies in the same calendar week. If a month starts on a Friday, the first has already moved into last week by the following Monday, yet the tip goes on calling it this week's Friday for several more days.

The third fault sits at the other end of the range. The end prefix is the literal 本 in both branches. The range ends yesterday, and when today is Monday, yesterday is Sunday. In a week that starts on Monday, that Sunday belongs to last week. The texts of this view treat Monday as the first day: the current-week tip runs from 本周一, and the last-week tip runs from 上周一 to 上周日. Calling yesterday 本周日 on a Monday would point the reader at a day that has not come yet.

The fourth cause is less obvious. The calendar comes from Calendar.getInstance(), so WEEK_OF_MONTH follows the locale's first day of week and its minimal days in the first week. On a device whose weeks start on Sunday, the week number moves on one day too early for this view's purposes. With a minimum of four days, a short first week counts as week zero, and neither branch runs. The same date can then give a different kind of tip on two phones.

Two examples make this concrete. Take a month starting on a Friday, with today Wednesday the 6th, on a locale with Sunday-first weeks and a minimum of one day. WEEK_OF_MONTH is 2, the start index is 5, the end index is 4 - 2 = 2, and 6 - 1 is below 7. The present text is 榜单时间: 本周周五 至 本周周二. The correct text, which the new code gives, is 榜单时间: 上周五 至 本周二. On Monday the 4th of the same month the present text is 榜单时间: 本周周五 至 本周周日, and the new one is 榜单时间: 上周五 至 上周日.

The locale matters in the other direction as well. Take a month starting on a Sunday, with today Tuesday the 10th and the same Sunday-first settings. The present code sees week 2 and, since 10 - 1 is not below 7, writes 上周周日. Counted from Monday, though, that Sunday closed the week before last, so no 本 or 上 label fits it. With Monday-first weeks the 10th is in week 3, and the tip falls through to the span from the 1st to the 9th, which is accurate.

My approach is to fix the week rules at the source. A small helper returns a calendar for now, with Monday as the first day and a minimum of one day in the first week. Under those rules the first always lies in week one. The week number then answers the prefix question directly: in week one the first belongs to this week, in week two it belongs to last week, and from week three on weekday names would mislead, so the date form takes over. No day-count comparison is needed any more.

I considered keeping the default calendar and only correcting the prefix with arithmetic on day and weekday. That would repair the label but leave the choice between weekday and date form tied to the locale, so the Tuesday the 10th case would still be wrong. Dropping the weekday form altogether would be simpler still, but it throws away wording the view clearly intends for the early days of a month. Two settings on the calendar solve both the label and the branch.

The two branches are textually the same apart from their conditions and comments, so I fold them into one for weeks up to two. Fixing the same faults twice in copied code would invite them to drift apart. For the first of the month I clone the calendar already in hand and set the day to 1, rather than asking for the current time again. Both ends then come from one reading of the clock, even if midnight passes in between. The start label is simply weekDays[firstDayWeek - 1], and the old wrap check on it disappears: DAY_OF_WEEK begins at 1, so that index cannot go below 0.

Yesterday's label does need its wrap, because Sunday gives 1 - 2 = -1, which has to become 6, Saturday. That step exists today in the current-week builder and in both month branches. I move it into one helper that takes today's DAY_OF_WEEK and returns the label, and I let the current-week tip use it too. That tip's output does not change: the format string is the same, and the helper performs the same subtraction and wrap. On a Sunday it still ends in 本周六.

The end prefix becomes a check on today: 上 when today is Monday, 本 otherwise. In week one a Monday can only be the first itself, where there is no finished day to show. An early return stands just above the week calculation and is probably for that day, which is worth confirming. On the 2nd, start and end are the same day, so the tip repeats it, for example 本周三 至 本周三. The present code also repeats the day there, apart from the doubled character, and I leave that alone because the range is correct.

For callers nothing changes in how the view is used. RankListFragment passes its selected code to update, and the signature of update stays as it is. What users will see differently is confined to the current-month tip: single 周, correct 本 or 上, and on some dates a switch between weekday and date form where the device counted weeks by other rules. A Sunday the 12th in a month that started on a Wednesday, for instance, now reads 上周三 至 本周六 where a Sunday-first locale gives dates today.

A test should pin the clock and check the current-month text on a Wednesday and a Monday in week two, on a Sunday that ends week two, and on the 10th of a month that starts on a Sunday. Each case should run under a Sunday-first and a Monday-first locale and expect identical text. RankPeriodTipTest already calls update with "2" and "3", so the month cases fit naturally beside those. The current-week case on a Sunday is also worth holding, since its label now comes from the shared helper. The comments on weekDays and the class header should state the Monday rule and that the labels already carry 周, because overlooking those two facts is what produced these faults.

@@ -2,7 +2,8 @@
  * Shows the date range a leaderboard covers. update maps a timeKind code to one of five text
  * builders. The current-week and current-month builders read the device Calendar and end the range
  * the day before today. The others use fixed text or last month's full span. Exceptions in the
- * date builders are only printed, leaving the previous text.
+ * date builders are only printed, leaving the previous text. Weeks run from Monday to Sunday in
+ * every tip, whatever first day of the week the device locale uses.
  */
 package com.xh.abrutch.rank.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Indexed from Sunday at 0, so a Calendar DAY_OF_WEEK value d maps to index d - 1, and
-     * yesterday maps to d - 2.
+     * yesterday maps to d - 2. Each label already carries the 周 character, so a prefix such as 本
+     * or 上 goes directly in front of it.
      */
     private static String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -96,14 +98,8 @@
                 return;
             }
 
-            // This is the index of yesterday. Thursday (DAY_OF_WEEK 5) gives 3, the Wednesday
-            // label; Sunday (1) gives -1, which wraps to 6, Saturday.
-            int endIndex = weekDay - 2;
-            if (endIndex == -1) {
-                endIndex = 6;
-            }
-
-            tipText.setText(String.format("榜单时间: 本周一至本%s", weekDays[endIndex]));
+            // From Wednesday to Sunday, yesterday always lies in the same week as today.
+            tipText.setText(String.format("榜单时间: 本周一至本%s", yesterdayName(weekDay)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +116,7 @@
     //5
     private void setThisMonthText(){
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = mondayFirstCalendar();
 
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -131,61 +127,32 @@
                 return;
             }
 
-            // 获取当前是月中的第几周
+            // 获取当前是月中的第几周, 每周从周一开始, 1号所在的周为第一周
             int dayWeek = calendar.get(Calendar.WEEK_OF_MONTH);
             int today = calendar.get(Calendar.DAY_OF_WEEK);
-            // Weeks one and two of the month, counted by the default Calendar's week rules, get
-            // identical weekday-based text. From week three on, the date form below is used.
-            if (dayWeek == 1){
-                Calendar firstDayCalendar = Calendar.getInstance();
-                firstDayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            // In weeks one and two the first of the month lies in this week or in last week, so
+            // both ends can be named by weekday. From week three on, the date form below is used.
+            if (dayWeek <= 2){
+                // A copy of the same moment, so both ends of the range come from one clock reading.
+                Calendar firstDayCalendar = (Calendar) calendar.clone();
+                firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 int firstDayWeek = firstDayCalendar.get(Calendar.DAY_OF_WEEK);
-                int firstDay = firstDayCalendar.get(Calendar.DAY_OF_MONTH);
-
-                int endWeekDayIndex = today - 2;
-                if (endWeekDayIndex == -1) {
-                    endWeekDayIndex = 6;
+
+                // The first of the month is always in week one.
+                String startWeekText = "上";
+                if (dayWeek == 1) {
+                    startWeekText = "本";
                 }
 
-                String month5Text = "上";
-                // firstDay is always 1, so this picks the prefix by whether today falls within the
-                // first seven days of the month.
-                if (day - firstDay < 7) {
-                    month5Text = "本";
+                // The range ends yesterday. On Monday that is the Sunday that closed last week.
+                String endWeekText = "本";
+                if (today == Calendar.MONDAY) {
+                    endWeekText = "上";
                 }
 
-
-                int starWeekDayIndex = firstDayWeek - 1;
-                if (starWeekDayIndex == -1) {
-                    starWeekDayIndex = 6;
-                }
-                // Example: a month starts on Wednesday (DAY_OF_WEEK 4, start index 3) and today is
-                // Friday the 3rd (end index 4, and 3 - 1 < 7). The range then runs from 本周三 to
-                // 本周四.
-                tipText.setText(String.format("榜单时间: %s周%s 至 %s周%s", month5Text, weekDays[starWeekDayIndex], "本", weekDays[endWeekDayIndex]));
-                return;
-            }else if (dayWeek == 2){
-                Calendar firstDayCalendar = Calendar.getInstance();
-                firstDayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                int firstDayWeek = firstDayCalendar.get(Calendar.DAY_OF_WEEK);
-                int firstDay = firstDayCalendar.get(Calendar.DAY_OF_MONTH);
-
-                int endWeekDayIndex = today - 2;
-                if (endWeekDayIndex == -1) {
-                    endWeekDayIndex = 6;
-                }
-
-                String month5Text = "上";
-                if (day - firstDay < 7) {
-                    month5Text = "本";
-                }
-
-
-                int starWeekDayIndex = firstDayWeek - 1;
-                if (starWeekDayIndex == -1) {
-                    starWeekDayIndex = 6;
-                }
-                tipText.setText(String.format("榜单时间: %s周%s 至 %s周%s", month5Text, weekDays[starWeekDayIndex], "本", weekDays[endWeekDayIndex]));
+                // Example: a month starts on Friday. On Wednesday the 6th the range runs from
+                // 上周五 to 本周二, and on Monday the 4th from 上周五 to 上周日.
+                tipText.setText(String.format("榜单时间: %s%s 至 %s%s", startWeekText, weekDays[firstDayWeek - 1], endWeekText, yesterdayName(today)));
                 return;
             }
             // Later weeks show a plain date span ending yesterday. On March 20, month is 2, so the
@@ -215,4 +182,31 @@
         tipText.setText("榜单时间: 截止至昨日23点59分");
     }
 
+
+    /**
+     * The current moment in a Calendar whose weeks run from Monday to Sunday. The default
+     * Calendar takes its week rules from the device locale, which would make WEEK_OF_MONTH differ
+     * between devices on the same date.
+     */
+    private static Calendar mondayFirstCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Even a single day before the first Monday counts as week one, so there is no week zero.
+        calendar.setMinimalDaysInFirstWeek(1);
+        return calendar;
+    }
+
+
+    /**
+     * The label of the day before today, where today is a Calendar DAY_OF_WEEK value. Thursday (5)
+     * gives index 3, the Wednesday label; Sunday (1) gives -1, which wraps to 6, Saturday.
+     */
+    private static String yesterdayName(int today){
+        int index = today - 2;
+        if (index == -1) {
+            index = 6;
+        }
+        return weekDays[index];
+    }
+
 }
